The fetal record trend chart always uses a vertical scale that ends just above 160. A recorded value higher than that falls outside the chart area: its point is not shown, the line runs off the top, and scrolling only moves sideways, so the user cannot reach it. The highest readings are the ones people most want to see. Every recorded value should be visible, with readable, evenly spaced labels on the vertical axis that cover it. When no value is above 160, the chart should keep the scale it has today.

The vertical scale in `generateData` is fixed in two places that know nothing about the data. The loop that fills `axisValues2` counts from 0 to 160 in steps of 20, and the `Viewport` is created with a top of 165. Neither number depends on what is being plotted, and the comment beside the loop even admits that values above 160 get no label of their own.

The missing label is the smaller half of the problem. The viewport is the window the chart draws, and `v` goes to `setMaximumViewport`, which limits how far that window can move. A point whose y is above 165 therefore lies outside anything the user can bring into view. Values between 160 and 165 do fit, but they sit above the last label with nothing to read them against.

Take a recorded value of 200. Today the labels are 0, 20, 40 and so on to 160, the top of the window is 165, and the point belongs 35 units above it. The line climbs towards it and leaves the chart. Someone looking at the screen can tell that the value is high, but not how high, and the marker itself is not there.

The scale has to follow the largest plotted value, but I do not want it to shrink. If the top tracked the maximum in both directions, a quiet record with values around 40 would fill the whole height and look as dramatic as a busy one. Treating 0 to 160 as the minimum range keeps ordinary records comparable with each other and leaves them looking as they do now.

The simplest fix would be to raise the viewport top and let the label loop run further in steps of 20. That gets the points back, but the number of labels then grows with the data: a maximum of 400 would need 21 of them on a chart whose height does not grow. I prefer to hold the number of labels at nine and widen the distance between them, so the axis is as dense as it is today.

That makes the step the one quantity to choose. With eight steps, a step of 20 gives 160, which is the present scale. Above that, I need the smallest step that is a multiple of 10 and whose eighth multiple reaches the maximum. Dividing the maximum by 80 and rounding up gives the number of tens in that step. Multiples of 10 keep the labels round enough to read without effort.

The window top must come from the same step, otherwise the labels and the window can drift apart again, which is how two separate constants cause trouble. The present headroom is 5 units over a step of 20, so a quarter of a step reproduces 165 exactly and grows in proportion on wider scales. A fixed 5 units would become a thinner and thinner strip as the range increases, leaving a marker on the top label close to the edge.

For the value of 200, 200 divided by 80 is 2.5, which rounds up to 3, so the step is 30. The labels run 0, 30, 60 up to 240, and the top of the window is 247.5. The point sits comfortably inside. For a maximum of 330, the quotient is 4.125, the step becomes 50, the last label is 400 and the top is 412.5.

For a record whose maximum is 120, the step stays at 20, the labels are the same nine as before and the top is 165. The boundary matters here: exactly 160 must still take the default step, since the 160 label already covers it, so the comparison is inclusive. At 161 the quotient is just over 2 and the step moves to 30. At 240 it is exactly 3, so the step is still 30, and 241 moves it to 40.

I take the maximum from the `points` list instead of going back to the shared record lists. The scale then depends on what is actually handed to the chart, and `PointValue` already exposes its y as a float, so I need no assumption about the number type of the stored values. Rounding up also handles a fractional maximum correctly: 160.5 is above the default range and gets the step of 30.

With no points the search returns 0, the default step applies, and the axis and window come out as they do today. That matters because the scale is computed whether or not anything is plotted. I start the search from 0, which fits an axis that begins at 0. The bottom of the viewport stays at 0 too, as these are probably counts and cannot be negative.

The horizontal side needs no change. `axisCount` still goes in as the right edge of the viewport, and the same `v` object is later passed to `setCurrentViewport`, so the maximum and visible windows share the new top without extra work. The caller I know of, `FetalRecordActivity`, only obtains the fragment through `getInstance` and puts it in a container, so it is unaffected.

Several comments would become false if I left them: the Chinese one that states a scale of 0 to 160 with a spacing of 20, the one about nine fixed labels, and the one that explains 165. They need to describe the rule instead of the old numbers. I also want the description at the head of the file to mention the vertical range, since it already explains how the horizontal one is sized.

A test should pin the step choice at its edges: maxima of 0, 120 and 160 give 20, 161 and 240 give 30, and 241 gives 40. Beyond that, the property worth asserting is that the last label is never below the largest point and the window top is always above the last label. On a device, I would look at one record that stays under 160 and one with a value of 200, and check that the second shows its marker.

@@ -5,7 +5,9 @@
  * visible. The chart reads Variables.getValues() and Variables.getWeeks() as parallel lists: index
  * i gives both the y value and the x label of point i. The viewport is sized so that each x column
  * takes roughly 37 dp of screen width, and any further columns are reached by horizontal
- * scrolling.
+ * scrolling. The y axis starts at 0 and always has nine labels. It runs to 160 unless a plotted
+ * value is higher; then the labels are spaced further apart, so that the highest value still lies
+ * inside the chart.
  */
 package cn.obnovio.weitaixin.ui.countfetal.fragment;
 
@@ -51,6 +53,22 @@
      * Not retained; getInstance creates a new fragment with the given context on each call.
      */
     private static FetalRecordTrendFragment instance;
+
+    /**
+     * Number of steps from 0 to the highest y label, so the y axis has one label more than this.
+     */
+    private static final int Y_STEP_COUNT = 8;
+
+    /**
+     * Smallest distance between two y labels. With eight steps it gives the default scale, 0 to
+     * 160.
+     */
+    private static final int MIN_Y_STEP = 20;
+
+    /**
+     * Wider steps are multiples of this, which keeps the y labels round numbers.
+     */
+    private static final int Y_STEP_UNIT = 10;
 
     @Bind(R.id.scrollView)
     public ScrollView myScrollView;
@@ -132,6 +150,8 @@
 
     /**
      * 折线图
+     * The y labels and the top of the viewport both come from one step, which is chosen from the
+     * largest plotted value.
      */
     private void generateData() {
         List<Line> lines = new ArrayList<>();
@@ -156,18 +176,11 @@
         axisX.setTextColor(Color.BLACK);
         axisX.setLineColor(Color.BLACK);
 
-        //设置Y轴，刻度0到160，间隔20
+        //设置Y轴，刻度从0开始，至少到160，间隔随最大值调整
+        int yStep = chooseYStep(findMaxY(points));
         Axis axisY = new Axis().setHasLines(true);
         axisY.setMaxLabelChars(8);
-        List<AxisValue> axisValues2 = new ArrayList<>();
-        // Builds nine fixed y labels: 0, 20, 40 and so on up to 160. Values above 160 get no label
-        // of their own.
-        for (int i = 0; i <= 160; i += 20) {
-            AxisValue axisValue = new AxisValue(i);
-            axisValue.setLabel("" + i);
-            axisValues2.add(axisValue);
-        }
-        axisY.setValues(axisValues2);
+        axisY.setValues(buildYAxisValues(yStep));
         axisY.setTextColor(Color.BLACK);
         axisY.setLineColor(Color.BLACK);
 
@@ -208,9 +221,9 @@
                 axisCount = Variables.getWeeks().size();
         }
 
-        // Viewport arguments are left, top, right and bottom. A top of 165 leaves headroom above
-        // the 160 label.
-        Viewport v = new Viewport(0, 165, axisCount, 0);
+        // Viewport arguments are left, top, right and bottom. The top follows the y step, so it
+        // always lies above the highest label; on the default scale it is 165.
+        Viewport v = new Viewport(0, computeViewportTop(yStep), axisCount, 0);
         lineChartView.setMaximumViewport(v);
         // The visible window is cut back to one screen of columns, so 14 weeks on a 9-column
         // screen show x 0 to 9 first. Scrolling then reaches the remaining columns.
@@ -219,6 +232,51 @@
     }
 
     /**
+     * Returns the largest y value among the points, or 0 when there are no points.
+     */
+    private float findMaxY(List<PointValue> points) {
+        float maxY = 0;
+        for (PointValue point : points) {
+            maxY = Math.max(maxY, point.getY());
+        }
+        return maxY;
+    }
+
+    /**
+     * Picks the distance between two y labels so that the highest label is not below maxY. Up to
+     * 160 this is the default step of 20. Above that it is the smallest sufficient multiple of 10;
+     * for example, 200 gives a step of 30 and labels up to 240.
+     */
+    private int chooseYStep(float maxY) {
+        if (maxY <= Y_STEP_COUNT * MIN_Y_STEP) {
+            return MIN_Y_STEP;
+        }
+        int units = (int) Math.ceil(maxY / (Y_STEP_COUNT * Y_STEP_UNIT));
+        return units * Y_STEP_UNIT;
+    }
+
+    /**
+     * Builds the y labels from 0 upwards, one at each multiple of the step.
+     */
+    private List<AxisValue> buildYAxisValues(int yStep) {
+        List<AxisValue> yAxisValues = new ArrayList<>();
+        for (int i = 0; i <= Y_STEP_COUNT; i++) {
+            int y = i * yStep;
+            AxisValue axisValue = new AxisValue(y);
+            axisValue.setLabel("" + y);
+            yAxisValues.add(axisValue);
+        }
+        return yAxisValues;
+    }
+
+    /**
+     * Leaves a quarter of a step as headroom above the highest y label.
+     */
+    private float computeViewportTop(int yStep) {
+        return Y_STEP_COUNT * yStep + yStep / 4f;
+    }
+
+    /**
      * This hook and the two below are empty; all setup happens in onCreateView.
      */
     @Override
